Step 1 tells the user to dial the gateway's short code, but it is plain text, so they must memorise it and type it into the phone app. Tapping the step should open the dialer with the code filled in, or copy it where there is no dialer. The code should look tappable.

Step 1 is built from `gatewayCode` and `gateway` and handed to `PjText.set`, and nothing else happens to `txtStep1` there. With a `gatewayCode` of `*247#`, the user reads the code, leaves the screen and types it by hand. A tap on the line does nothing useful, although the code is already in a local variable. This is the first action of the whole transfer, so a mistyped character stops the user before they start.

I open the dialer with `ACTION_DIAL` rather than placing the call. Dialing only prefills the number, needs no call permission and leaves the final press to the user. The `#` needs care: in a plain `tel:*247#` string parsed as a URI, the `#` starts a fragment, so the dialer could receive only `*247`. `Uri.fromParts` encodes it and gives `tel:*247%23`, which stands for the full code. `gatewayCode` can be captured by the lambda as long as each branch assigns it just once, which the compiler will confirm.

Some devices, such as tablets, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and copy the code instead, with the text `Copied: *247#`, so the tap still helps. Asking the package manager beforehand would be an alternative, but newer Android versions filter that answer unless the manifest declares the query, so catching the exception is more reliable.

A tappable line that looks like plain text would go unnoticed, so I underline the code inside the step. Step 2 already passes `<b>` and `<font>` tags through `PjText.set`, so `<u>` should probably render as well, though that is worth checking on a device. `String.replace` works on literal text, so the `*` needs no escaping, and the wording stays as it is. A test should tap step 1 and pin the started intent's action and its `tel:*247%23` data, then cover the copy when no dialer exists.

@@ -10,8 +10,10 @@
 package com.norravia.payjin.acts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -138,7 +140,21 @@
 
         // Steps
         String step1 = gatewayCode + " ডায়াল করে আপনার " + gateway + " মোবাইল মেনুতে যান অথবা " + gateway + " অ্যাপে যান।";
-        PjText.set(binding.txtStep1, step1);
+        // The underline marks the code as tappable.
+        PjText.set(binding.txtStep1, step1.replace(gatewayCode, "<u>"+gatewayCode+"</u>"));
+        // Tapping step 1 opens the dialer with the gateway code filled in; the user still has to
+        // press call, so no call permission is needed.
+        binding.txtStep1.setOnClickListener(v -> {
+            // fromParts encodes the '#', which would otherwise be cut off as a uri fragment.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", gatewayCode, null));
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, e.g. a tablet, so hand over the code by clipboard.
+                Print.e(ctx, "ActivityNotFoundException: "+e.getMessage());
+                System.copy(ctx, gatewayCode, "Copied: "+gatewayCode);
+            }
+        });
         String step2 = "''<b><font color='"+highlightColor+"'>Send Money</font></b>'' -এ ক্লিক করুন।";
         PjText.set(binding.txtStep2, step2);
         // Steps 3 and 4 show the same acNo and formatted amnt that verify later sends, so the
